On the playlist edit screen, ticking rows is meant to pick songs for removal, but the ticks are kept in a flag array that is indexed by row position in some places and by stored entry number in others. Dragging, deleting, adding pending items and coming back to the screen each rebuild the ticks with index arithmetic. If entry numbers and rows ever drift apart, for example through a gap, a 1-based number or a move that does not renumber, the wrong song gets ticked or deleted, or loading throws. A tick should stay on the song it was set on, whatever happens to rows and numbers.

Today the Adapter keeps a boolean array, mCheckStates, sized to the live row count. bindView and toggleCheckedState read and write it by row position. addContents, getCheckedStates and deleteCheckedEntries read and write it by entry.getEntryNumber(). The class comment names the assumption behind this: a live entry's number and its row are treated as the same index, somewhere in 0 to getCount()-1. Nothing in this screen enforces that. Whether it holds depends on what is stored in the provider and on PlaylistEntryEntity's move, append and retain helpers, which probably renumber but are not under this screen's control.

That assumption fails in two ways. The first is a crash. addContents allocates new boolean[getCount()] and then stores into mCheckStates[entryNumber] for every entry whose number is non-negative. A stored playlist whose entry numbers are 0, 1 and 3 gives an array of length 3 and a write to index 3, so loading throws ArrayIndexOutOfBoundsException. Numbers that start at 1 fail the same way on the last row. getCheckedStates makes the same kind of read, so saving the screen state can throw as well.

The second is silent. onDuringDrag rotates the flags by position. When row 0 is ticked and dragged to row 2, the array goes from [t,f,f,f] to [f,f,t,f], so bindView draws the tick on the moved song. deleteCheckedEntries then looks up mCheckStates[entry.getEntryNumber()]. If the move does not also set the moved song's entry number to 2, Delete marks whichever song carries number 2. Which song that is depends on the renumbering, and nothing here checks it.

The cleanest fix is to stop tying a tick to any index. A tick belongs to a song, and the song is a PlaylistEntryEntity object. I hold the ticks as a set of entity objects, compared by identity: Collections.newSetFromMap over an IdentityHashMap, built by a small newEntitySet helper in Adapter. bindView asks whether its item is in the set. toggleCheckedState takes the item at the position, adds it or removes it, and still refreshes. hasCheckedItems becomes a check that the set is not empty. deleteCheckedEntries marks every live entity that is in the set, clears the set, and then calls retain. Clearing first means the refresh that retain triggers already draws every row unchecked.

I use identity and not equals on purpose. I do not know how PlaylistEntryEntity defines equality, and two pending additions of the same object ID could well compare equal while being separate rows. Keying by the stored _id also falls short, because new entries have no stored row yet. Keeping a position-indexed array and fixing its upkeep in every mutation path would keep the very arithmetic that causes the trouble.

The drag path gets simpler. onDuringDrag still clamps negative positions to 0, still checks both positions against getCount(), moves the entity, points mDraggingPosition at the target row and logs an overflow otherwise. The two rotation loops go away, because the tick travels with the object. Those loops also modified from as they ran. The overflow log sits in the other branch and never saw that, so its output is unchanged.

Saved state changes shape to match. MyState holds a Set of checked entities in place of the SparseArray keyed by entry number. The entities are already shared between MyState's list and the adapter, and restore adds those same objects back into mEntries, so identity finds them again after the screen returns. The state is probably held in memory by the transition manager rather than written anywhere persistent, so no stored format depends on the old SparseArray. getCheckedStates becomes getCheckedEntities and returns a fresh set of the checked entities that are not deleted, which keeps the old rule of leaving deleted entries out. getCurrentState is the only caller. The nested classes are private, so the rename reaches nothing outside this screen.

addContents keeps its hand-over rules. Before, a call with a cursor carried the current flags over and left any saved flags waiting. A call without a cursor consumed the saved flags once. With neither source, mCheckStates became null, and the next hasCheckedItems or bindView would have failed. Now a call without a cursor copies the saved set in once and forgets it. A call with a cursor leaves the current ticks as they are. After the base class has added and retained entries, a pruning step drops ticks whose entity is no longer live. The case with no source simply keeps an empty set.

The asynchronous path still works. The query callback calls start, which queries the stored entries and calls addContents with that cursor. The query callback then calls addContents again with the pending object IDs. Ticks on stored songs survive the second call because nothing rebuilds them, and the new songs start unticked because they are not in the set.

Restoring with an empty entity list is handled. restore ignores empty input, addContents(null, null) takes over the saved set, and pruning empties it because no live entity matches. The Delete button colour then follows hasCheckedItems as before.

Comments move with the code. The MyState, Adapter, start, addContents, deleteCheckedEntries, toggle, hasCheckedItems and onDuringDrag comments all describe flag indices or rotation, and each gets rewritten to describe ticks held by the entity. The protected mCheckStates field goes away. SortableAdapter was its only other user, through the rotation loops. The SparseArray import is dropped, and Collections, IdentityHashMap and Set are imported.

Take a playlist of A, B, C, D stored as 0 to 3. Tick A, drag it from 0 to 2, and press Delete. Under the present lines, A stays ticked on screen, but A is deleted only if the move has also renumbered A to 2. Under the new lines, A is in the set, bindView at row 2 gets A and draws it ticked, and Delete marks A and nothing else. For a stored playlist numbered 0, 1, 3, the present addContents throws on load. The new one loads three unticked rows.

Nothing a caller sees changes apart from this. Done, Delete, the plus button, the header offset handling and the commit batch are untouched, and the screen-level drag forwarding still shifts positions by the header count. The test that waits for the screen to become PlaylistEdit with rows Syn and Ack behaves as before, since it only reads titles.

A test should tick a row, drag it, and check that both the tick and the deletion follow that title. It should load a playlist whose entry numbers have a gap and check that it shows without error. It should leave the screen and come back to check that ticks survive, and it should check that pending additions arrive unticked while earlier ticks stay.

@@ -25,7 +25,6 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +55,10 @@
 import com.zendanor.CocoonLib.provider.LocalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistEdit extends RelativeLayoutEx implements Screen, PlaylistEditScreenCommon,
     OnNavigationBarButtonClickListener, OnItemClickListener, OnClickListener, DragListener {
@@ -67,17 +69,17 @@
     public static final int SCREEN_KIND = R.layout.localcontents_playlist_edit;
 
     /**
-     * Saved screen state holding the params, the check flags keyed by entry number and a new list
-     * of the current entities (the entity objects themselves are shared); Adapter.start rebuilds
-     * from it when it comes back as the lazy state.
+     * Saved screen state holding the params, the checked entities and a new list of the current
+     * entities (the entity objects themselves are shared, so a checked entity is found again by
+     * identity); Adapter.start rebuilds from it when it comes back as the lazy state.
      */
     private static class MyState extends TransitionManager.StateBase {
         public ArrayList<PlaylistEntryEntity> mEntitySet;
-        public SparseArray<Boolean> mCheckedStates;
-        public MyState(final Bundle params, final SparseArray<Boolean> checkedStates, final List<PlaylistEntryEntity> entitySet) {
+        public Set<PlaylistEntryEntity> mCheckedEntities;
+        public MyState(final Bundle params, final Set<PlaylistEntryEntity> checkedEntities, final List<PlaylistEntryEntity> entitySet) {
             super(params);
             mEntitySet = new ArrayList<PlaylistEntryEntity>();
-            mCheckedStates = checkedStates;
+            mCheckedEntities = checkedEntities;
             mEntitySet.addAll(entitySet);
         }
         @Override
@@ -248,7 +250,7 @@
 
     @Override
     public State getCurrentState() {
-        return new MyState(mParams, mAdapter.getCheckedStates(), mAdapter.getEntitySet());
+        return new MyState(mParams, mAdapter.getCheckedEntities(), mAdapter.getEntitySet());
     }
 
     @Override
@@ -315,9 +317,9 @@
     }
 
     /**
-     * Adds one check flag per visible row on top of AdapterBase. mCheckStates is indexed by row
-     * position in bindView and toggling, but by entry number when flags are rebuilt or saved, so
-     * it treats a live entry's number and its row as the same index, within 0 to getCount()-1.
+     * Adds a check mark per entry on top of AdapterBase. The marks are kept as a set of the
+     * checked entity objects, compared by identity, so a mark stays with its entry whatever its
+     * row or entry number becomes after drags, deletions or added contents.
      */
     private static class Adapter extends AdapterBase {
         private Context mContext;
@@ -326,10 +328,14 @@
          */
         private Uri mUri;
         /**
-         * Check flags from a saved state, consumed once by the next addContents.
-         */
-        private SparseArray<Boolean> mInitialStates;
-        protected boolean[] mCheckStates;
+         * Checked entities from a saved state, consumed once by the next addContents.
+         */
+        private Set<PlaylistEntryEntity> mInitialCheckedEntities;
+        private final Set<PlaylistEntryEntity> mCheckedEntities = newEntitySet();
+
+        private static Set<PlaylistEntryEntity> newEntitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<PlaylistEntryEntity, Boolean>());
+        }
 
         private static final String SKIN_CHECKED="btn_selectfordelete";
         private static final String SKIN_UNCHECKED="btn_choose";
@@ -364,14 +370,14 @@
 
         /**
          * Either rebuilds from a saved MyState, restoring the entities and then calling
-         * addContents(null, null) to apply its flags, or queries the playlist's entries. It must
-         * run before any check-flag method, because those index mCheckStates.
+         * addContents(null, null) to take over its checked entities, or queries the playlist's
+         * entries.
          */
         public void start(final long playlistId, final State lazyState) {
             mUri = LocalData.LocalContentsPlaylist.Entry.createUriFromPlaylistId(playlistId);
             if (lazyState instanceof MyState) {
                 final MyState ms = (MyState) lazyState;
-                mInitialStates = ms.mCheckedStates;
+                mInitialCheckedEntities = ms.mCheckedEntities;
                 restore(ms.mEntitySet);
                 addContents(null, null);
             }
@@ -396,95 +402,79 @@
 
         @Override
         public void addContents(final Cursor result, final String[] additionalObjectIds) {
-            // With a cursor, the current flags are carried over by entry number; without one, the
-            // saved initial flags are used once. Example: on a first load the entity list is
-            // empty, so the map is empty and every row starts unchecked.
-            SparseArray<Boolean> prevStates = (null == result) ? null : getCheckedStates();
-            if (null == prevStates && null != mInitialStates) {
-                prevStates = mInitialStates;
-                mInitialStates = null;
+            // Without a cursor, the saved checked entities are taken over once; with one, the
+            // current marks stay as they are. Example: on a first load nothing is checked, so
+            // every row starts unchecked, and added entries always start unchecked.
+            if (null == result && null != mInitialCheckedEntities) {
+                mCheckedEntities.clear();
+                mCheckedEntities.addAll(mInitialCheckedEntities);
+                mInitialCheckedEntities = null;
             }
             super.addContents(result, additionalObjectIds);
-            // With no source of flags (no cursor and no saved state), mCheckStates becomes null.
-            if (null != prevStates) {
-                mCheckStates = new boolean[getCount()];
-                if (null != prevStates) {
-                    final List<PlaylistEntryEntity> entries = getEntitySet();
-                    for (final PlaylistEntryEntity entry : entries) {
-                        final int entryNumber = entry.getEntryNumber();
-                        // Entries with a negative number get no flag, and their slot stays false.
-                        if (0 <= entryNumber) {
-                            final int index = prevStates.indexOfKey(entryNumber);
-                            mCheckStates[entryNumber] = (0 <= index) ?
-                                    prevStates.valueAt(index) : false;
-                        }
-                    }
-                }
-            }
-            else {
-                mCheckStates = null;
-            }
+            pruneCheckedEntities();
+        }
+
+        /**
+         * Drops the marks of entities that are deleted or no longer in the entity list.
+         */
+        private void pruneCheckedEntities() {
+            final Set<PlaylistEntryEntity> live = newEntitySet();
+            for (final PlaylistEntryEntity entry : getEntitySet()) {
+                if (!entry.isDeleted()) {
+                    live.add(entry);
+                }
+            }
+            mCheckedEntities.retainAll(live);
         }
 
         /**
          * Marks only checked live entries deleted, so those rows leave the adapter while the
-         * provider is untouched until commitChanges. Afterwards every flag is reset to false at
-         * the new count.
+         * provider is untouched until commitChanges. Afterwards no entry is checked.
          */
         public void deleteCheckedEntries() {
             final List<PlaylistEntryEntity> entries = getEntitySet();
             for (final PlaylistEntryEntity entry : entries) {
-                if (entry.isDeleted()) {
-                    continue;
-                }
-                else if (mCheckStates[entry.getEntryNumber()]) {
+                if (!entry.isDeleted() && mCheckedEntities.contains(entry)) {
                     entry.markDeleted();
                 }
             }
+            mCheckedEntities.clear();
             retain();
-            mCheckStates = new boolean[getCount()];
-        }
-
-        /**
-         * Maps entry number to flag for live entries only; getEntitySet returns the adapter's own
-         * list, so the map is never null here.
-         */
-        public SparseArray<Boolean> getCheckedStates() {
-            final List<PlaylistEntryEntity> entries = getEntitySet();
-            final SparseArray<Boolean> states = (null != entries) ? new SparseArray<Boolean>() : null;
-            if (null != states) {
-                for (final PlaylistEntryEntity entry : entries) {
-                    if (entry.isDeleted()) {
-                        continue;
-                    }
-                    else {
-                        final int entryNumber = entry.getEntryNumber();
-                        states.append(entryNumber, mCheckStates[entryNumber]);
-                    }
-                }
-            }
-            return states;
-        }
-
-        /**
-         * position is an adapter index (list position minus headers); XOR with true flips the
-         * flag, and the refresh redraws the row's check icon.
+        }
+
+        /**
+         * Returns a new set of the checked entities that are not deleted, for saving the state.
+         */
+        public Set<PlaylistEntryEntity> getCheckedEntities() {
+            final Set<PlaylistEntryEntity> checked = newEntitySet();
+            for (final PlaylistEntryEntity entry : getEntitySet()) {
+                if (!entry.isDeleted() && mCheckedEntities.contains(entry)) {
+                    checked.add(entry);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * position is an adapter index (list position minus headers); the entry at that row is
+         * checked or unchecked, and the refresh redraws the row's check icon.
          */
         public void toggleCheckedState(final int position) {
-            mCheckStates[position] ^= true;
+            final PlaylistEntryEntity item = getItem(position);
+            if (null == item) {
+                return;
+            }
+            if (!mCheckedEntities.remove(item)) {
+                mCheckedEntities.add(item);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Scans every flag and returns true at the first one that is set.
+         * Returns true when at least one entry is checked.
          */
         public boolean hasCheckedItems() {
-            for (final boolean b : mCheckStates) {
-                if (b) {
-                    return true;
-                }
-            }
-            return false;
+            return !mCheckedEntities.isEmpty();
         }
 
         /**
@@ -505,7 +495,7 @@
                 final String artist = item.getString(Query.COLUMN_ARTIST);
                 v.getSubTextView().setVisibility(View.GONE);
                 String skin = null;
-                skin = mCheckStates[position] ? SKIN_CHECKED : SKIN_UNCHECKED;
+                skin = mCheckedEntities.contains(item) ? SKIN_CHECKED : SKIN_UNCHECKED;
                 v.setSkinForImage(v.getLeftImageView(), skin);
 
                 {
@@ -670,27 +660,12 @@
             // apply to adapter
             int from = (0 <= fromPosition) ? fromPosition : 0;
             int to = (0 <= position) ? position : 0;
-            // Negative positions are clamped to 0. Each step moves the entity and rotates the
-            // flags between from and to; for example, a move from 1 to 3 turns flags [a,b,c,d]
-            // into [a,c,d,b], and a move from 3 to 1 turns them into [a,d,b,c].
+            // Negative positions are clamped to 0. Only the entity moves; its check mark belongs
+            // to the entity itself, so it follows to the new row without any bookkeeping here.
             if (from != to) {
                 if (getCount() > from && getCount() > to) {
                     final List<PlaylistEntryEntity> entries = getEntitySet();
                     PlaylistEntryEntity.move(entries, from, to);
-                    if (from < to) {
-                        final boolean start = mCheckStates[from];
-                        for (;from < to; from++) {
-                            mCheckStates[from] = mCheckStates[from+1];
-                        }
-                        mCheckStates[to] = start;
-                    }
-                    else {
-                        final boolean start = mCheckStates[from];
-                        for (;from > to; from--) {
-                            mCheckStates[from] = mCheckStates[from-1];
-                        }
-                        mCheckStates[to] = start;
-                    }
                     // The hidden row follows the moved entity.
                     mDraggingPosition = to;
                 }
